SectionOverview in the questionnaire UI works out how a step should look in several places. The outlined circle is written out twice with only its colour differing, and the step number and label each use a differently phrased condition for the same dimming rule. Make each rule appear once, so that a styling change cannot leave circle, number and label disagreeing. The rendered result must stay exactly the same.

SectionOverview sorts each item into done, current or pending by comparing its index with currentIndex, but only two of these states have a name: completed and active. Pending has to be derived wherever it matters. The indicator reaches it through the last else of a three-way chain, the step number through the else of `if (active)`, and the label through `!active && !completed`, which is written twice, once for the colour and once for the style. The chain also holds two Modifier.border calls with the same borderWidth and the same CircleShape, so only the colour argument carries information. Someone who changes the outline or the dimmed colour has to find every copy and see that the differently worded conditions mean the same thing.

The styling really turns on whether an item is pending, so I name that state directly as `i > currentIndex`. For Int values exactly one of less than, equal and greater than holds, so this is equivalent to `!active && !completed`. Once pending exists, nothing needs active any more, and it can go. The indicator then has two shapes, a filled circle for completed items and an outlined one for the rest, with the outline colour chosen by pending. The text colour becomes one local, contentColor, shared by the number and the label.

I considered an enum for the three states with a `when` for each property. That would still repeat textPrimary and textSecondary across branches, and it adds a type for something two booleans express. I also considered sharing one colour between outline and text, but the current item has an accent outline and textPrimary text, so those two must stay separate. The label style is used only once, so it stays at its call site and simply tests pending.

Take currentIndex 2. For index 3, active and completed are both false today, so the circle is outlined in textSecondary, the number 4 is textSecondary, and the label is textSecondary in the body style. With the new lines pending is true and gives the same four results. For index 2, active is true today, which gives an accent outline, a textPrimary number and a textPrimary label in bodyBold. With the new lines completed and pending are both false, so the outline falls to accent, contentColor is textPrimary and the style is bodyBold. The number's old condition looks only at active, which could seem to differ from the shared rule for completed items, but the number sits in the else branch that completed items never reach.

Out-of-range indices keep their meaning too. With currentIndex -1 every item is pending, and with currentIndex equal to the list size every item is completed. The signature does not change, so callers that pass a current section and a list of sections are unaffected. A screenshot test with one done, one current and one pending item would pin the outline, number and label together, and the two out-of-range values would make useful extra cases.

@@ -376,21 +376,21 @@
             // with checkmarks, item 2 an accent ring numbered 3, item 3 a grey ring numbered 4.
             items.forEachIndexed { i, raw ->
                 val completed = i < currentIndex
-                val active = i == currentIndex
+                val pending = i > currentIndex
+                // Shared by the step number and the label, so both dim together.
+                val contentColor = if (pending) {
+                    LocalAppColors.current.textSecondary
+                } else {
+                    LocalAppColors.current.textPrimary
+                }
                 // Done items get a filled accent circle. The current item gets only an accent
                 // outline. Pending items get a textSecondary outline.
                 val indicatorModifier = if (completed) {
                     Modifier.background(LocalAppColors.current.accent, CircleShape)
-                } else if (active) {
-                    Modifier.border(
-                        LocalAppDimensions.current.borderWidth,
-                        LocalAppColors.current.accent,
-                        CircleShape,
-                    )
                 } else {
                     Modifier.border(
                         LocalAppDimensions.current.borderWidth,
-                        LocalAppColors.current.textSecondary,
+                        if (pending) LocalAppColors.current.textSecondary else LocalAppColors.current.accent,
                         CircleShape,
                     )
                 }
@@ -438,11 +438,7 @@
                             // Shows the 1-based step number, e.g. index 0 shows 1.
                             Text(
                                 text = (i + 1).toString(),
-                                color = if (active) {
-                                    LocalAppColors.current.textPrimary
-                                } else {
-                                    LocalAppColors.current.textSecondary
-                                },
+                                color = contentColor,
                                 style = LocalAppTypography.current.label,
                             )
                         }
@@ -451,12 +447,8 @@
                     // labels are dimmed and use regular weight.
                     Text(
                         text = raw,
-                        color = if (!active && !completed) {
-                            LocalAppColors.current.textSecondary
-                        } else {
-                            LocalAppColors.current.textPrimary
-                        },
-                        style = if (!active && !completed) {
+                        color = contentColor,
+                        style = if (pending) {
                             LocalAppTypography.current.body
                         } else {
                             LocalAppTypography.current.bodyBold
